Cards in the sticker list take the exact proportions of their item, so a banner-like or very tall image produces a sliver of a card that is hard to see and tap. Let a screen optionally set the narrowest and widest card shape. Screens that set nothing must look as they do now.

The bind code divides thumbWidth by width, where width actually holds the item's height, and hands the quotient to setAspectRatio together with both dimensions. Nothing bounds that quotient. The setMaxHeight call beside it receives only the screen width and the activity, so it probably limits height and does nothing for a card that is too flat. An item of 1200 by 200 gives 6.0, and one of 200 by 1000 gives 0.2.

I want two optional limits on the adapter, one for each direction, as public fields. CatalogFragment and StickerListFragment already configure the adapter by assigning public fields after building it, so this fits how it is used and leaves the constructor alone. A fixed limit inside the bind code would be simpler, but it would reshape cards on every existing screen. With zero meaning off, and zero as the default for both, the three values passed to setAspectRatio stay exactly what they are today until a screen opts in.

Changing only the ratio would leave it disagreeing with the two dimensions passed beside it, and MyCardView probably uses all three. So I also enlarge whichever side is too short. With a widest shape of 3.0, the 1200 by 200 item passes 3.0, 1200 and 400 instead of 6.0, 1200 and 200. With a narrowest shape of 0.5, the 200 by 1000 item passes 0.5, 500 and 1000 instead of 0.2, 200 and 1000.

A ratio equal to a limit is left alone, since the comparisons are strict. A height of zero with a positive width gives infinity today, and a widest limit turns that into a finite shape; zero for both sides is still not a number and passes through. The limits are read at bind time, so a screen that changes them later has to rebind its items. Tests should pin the defaults, one item past each limit, and one exactly on a limit. How the thumbnail fills a card that no longer matches its proportions depends on the layout and still has to be checked.

@@ -28,6 +28,16 @@
     public ImageRequestManager imageLoader;
     public AdCallbacks listener;
     public final int screenWidth;
+    /**
+     * Narrowest card shape, as width divided by height. Taller items get a card of this shape.
+     * 0 means no limit.
+     */
+    public float minCardRatio = 0.0f;
+    /**
+     * Widest card shape, as width divided by height. Flatter items get a card of this shape.
+     * 0 means no limit.
+     */
+    public float maxCardRatio = 0.0f;
     /**
      * When true the pro label stays hidden for every item; when false it shows only for items
      * whose isFree is not 1.
@@ -77,6 +87,15 @@
             width = (float) items.getHeight().intValue();
         }
         float cardRatio = thumbWidth / width;
+        // Past a limit the side that is too short is enlarged, so the ratio and both dimensions
+        // handed to the card still agree.
+        if (this.maxCardRatio > 0.0f && cardRatio > this.maxCardRatio) {
+            cardRatio = this.maxCardRatio;
+            width = thumbWidth / cardRatio;
+        } else if (this.minCardRatio > 0.0f && cardRatio < this.minCardRatio) {
+            cardRatio = this.minCardRatio;
+            thumbWidth = width * cardRatio;
+        }
         h.clickView.setMaxHeight(this.screenWidth, this.activity);
         h.frontCard.setAspectRatio(cardRatio, thumbWidth, width);
         String url = null;
